When extra info is put into the same slot twice while one event id is current, the second map is stored with an empty eventId. The extra info that survives in the slot then cannot be matched to any report, although matching is the whole purpose of that id. Any non-empty map passed to putExtraInfo1 or putExtraInfo2 should carry a usable event id, however often the slot is refilled. getExtraEventId1 and getExtraEventId2 should likewise return the current id where they return an empty string today. Ids that are already non-empty must stay as they are.

Each of the two extra-info slots consists of two loose properties: extraInfo1 with extraEventId1, and extraInfo2 with extraEventId2. A non-empty map passed to putExtraInfo1 is wrapped in an ExtraInfo together with the current uptime and the result of getExtraEventId1, and then extraEventId1 is set to an empty string. putExtraInfo2 does the same with the second pair. The id in a slot is therefore good for one map only.

The trouble starts with the next map for that slot. getExtraEventId1 finds extraEventId1 empty and calls getEventId, but it ignores the returned value and reads extraEventId1 again. getEventId writes to the two slot properties only inside its eventId.isEmpty() branch. If eventId already has a value, that branch is skipped, extraEventId1 is still empty, and the empty string is what getExtraEventId1 returns.

Take a fresh tracker and call putExtraInfo1 with a map holding page = home at uptime 2000. Both ids are empty, so getEventId creates one, which I call E, and copies it to both slots. The stored ExtraInfo has timestamp 2000 and eventId E, and extraEventId1 is emptied. At uptime 2600 the same slot receives a map holding page = home and tab = feed. Under the present lines eventId is still E, nothing is refilled, and the stored ExtraInfo has timestamp 2600 and an empty eventId.

That second ExtraInfo is the one that matters, because it replaces the first and is what fillExtraInfo serialises into launchInfo.extraInfo1. The good id is thrown away together with the older map. Launch2Module passes maps straight to putExtraInfo1 and putExtraInfo2, and I see no reason why a caller should expect a refresh of the same slot to lose its id. The KDoc on getExtraEventId1 even describes the empty result, so the code works as written, but the outcome defeats the purpose of the id.

The correct value is already at hand. getEventId always returns the current id, whether it has just created it or not. If the slot has nothing of its own, the answer should be that returned value. When getEventId does create an id, it gives both slots the same value it returns, so using the return value makes no difference in the case that works today. Only the case that yields an empty string changes.

I could make that correction inside getExtraEventId1 and again inside getExtraEventId2, but this would leave the rule written out twice across two getters, two put functions and four properties. The mistake exists twice precisely because the slot logic is copied. I prefer to gather a slot's state and rules in one small private class, ExtraInfoSlot, and to keep two instances of it. The public functions then only choose which slot they mean.

Another option is to stop emptying the slot id after a put. That changes ids that are non-empty today. After generateEventId both slots hold the id that was current until then, and the first map put afterwards takes it. The next map for that slot finds the slot empty and makes getEventId create a new id. If the slot id were kept, that next map would get the older id instead. I want to repair the empty result and leave the other transitions alone, so the slot id is still used up by one put.

Following that sequence with values shows where the line runs. Suppose eventId is A when generateEventId runs. Both slots get A and eventId becomes empty. A first putExtraInfo1 is stamped A, and a second one creates B and is stamped B, both today and after the change. A third one is stamped with an empty string today, because eventId is already B and the slot is not refilled. With the slot class, resolveEventId returns the B that getEventId hands back, so the third map is stamped B.

The other slot needs attention in the same sequence. When B is created, the present code overwrites both slot ids, even if slot 2 still holds an unused A. I keep this by having getEventId call assignEventId on both slots at the same point, inside the same branch. A putExtraInfo2 that follows is stamped B, as it is now. generateEventId likewise assigns the outgoing id to both slots before it clears eventId; reversing these steps would hand both slots an empty string.

Empty maps keep their meaning. Today an empty map sets the extra info to null and does not touch the slot id, and put does the same by returning early. Clearing a slot therefore neither uses up an id nor creates one, so a later non-empty map still gets whatever the slot was holding. After such a clear, toJson returns an empty string for that slot, which is exactly what fillExtraInfo writes for a null extra info now.

The serialised form should not move either. ExtraInfo keeps its three fields and their SerializedName values, and toJson on the slot uses the same JsonHelper2 call and string template that fillExtraInfo uses. The only difference in the output is that eventId contains an id where it would have been empty. Whoever consumes these reports probably joins on that field, so a filled value should help. It is still worth checking that nothing there treats an empty eventId as a signal.

All the public functions keep their names and signatures: putExtraInfo1, putExtraInfo2, getExtraEventId1, getExtraEventId2, generateEventId and getEventId. Launch2Info calls generateEventId, and that call works unchanged. The visible difference is that the two getExtraEventId functions return the current id once the slot's own id is used up. The KDoc that promises an empty string there becomes false, so it has to be rewritten along with the code. ExtraInfoSlot can be private, since only the tracker works with it, and as a nested class of an object it can call getEventId directly.

I am not adding any locking. The present properties are plain vars without synchronisation, and the slot class keeps the same property. If these functions are called from several threads, that is a separate matter which also concerns eventId itself, and mixing it in here would blur a change that is about which id a map receives.

A test should put two different non-empty maps into slot 1 and check that the JSON written by fillExtraInfo holds the second map and the value of getEventId. It should repeat this for slot 2, since the two were separate copies until now. A second test should set up id A, call generateEventId, put three maps into one slot and compare the stamped ids after each put: A, then a new id B, then B again. A third should check that an empty map yields an empty extraInfo1 and does not use up the id that the next map receives.

@@ -77,10 +77,6 @@
 
     private var eventId = ""
 
-    private var extraEventId1 = ""
-
-    private var extraEventId2 = ""
-
     private var businessId = ""
 
     private val endpoints = LinkedHashMap<String, Any>()
@@ -91,9 +87,54 @@
         @SerializedName("eventId") val eventId: String
     )
 
-    private var extraInfo1: ExtraInfo? = null
-
-    private var extraInfo2: ExtraInfo? = null
+    /**
+     * One extra-info slot: the latest extra info put into it, and the event id reserved for the
+     * next one.
+     */
+    private class ExtraInfoSlot {
+        private var extraInfo: ExtraInfo? = null
+
+        /**
+         * Set by getEventId and generateEventId. It is empty before any id exists and again once
+         * an extra info has been stamped with it.
+         */
+        private var assignedEventId = ""
+
+        fun assignEventId(eventId: String) {
+            assignedEventId = eventId
+        }
+
+        /**
+         * Falls back to the tracker's current event id when the assigned one is used up, so an
+         * extra info that replaces an earlier one still carries an id.
+         */
+        fun resolveEventId(): String {
+            if (assignedEventId.isEmpty()) {
+                // getEventId assigns an id to the slots only when it creates one, so its return
+                // value is used here instead of reading the field again.
+                return getEventId()
+            }
+            return assignedEventId
+        }
+
+        fun put(info: Map<String, Any>) {
+            // Clearing the slot does not use up the assigned id.
+            if (info.isEmpty()) {
+                extraInfo = null
+                return
+            }
+            extraInfo = ExtraInfo(info, SystemClock.uptimeMillis(), resolveEventId())
+            assignedEventId = ""
+        }
+
+        fun toJson(): String {
+            return extraInfo?.let { "${JsonHelper2.toJson(it)}" } ?: ""
+        }
+    }
+
+    private val extraInfoSlot1 = ExtraInfoSlot()
+
+    private val extraInfoSlot2 = ExtraInfoSlot()
 
     /**
      * Gives the lateinit processInfo a value when the object initializes, so later reads never hit
@@ -233,8 +274,8 @@
     }
 
     fun fillExtraInfo(launchInfo: Launch2Info) {
-        launchInfo.extraInfo1 = extraInfo1?.let { "${JsonHelper2.toJson(it)}" } ?: ""
-        launchInfo.extraInfo2 = extraInfo2?.let { "${JsonHelper2.toJson(it)}" } ?: ""
+        launchInfo.extraInfo1 = extraInfoSlot1.toJson()
+        launchInfo.extraInfo2 = extraInfoSlot2.toJson()
     }
 
     fun fillLaunchInfo(launchInfo: Launch2Info) {
@@ -254,48 +295,34 @@
         launchInfo.eventId = getEventId()
     }
 
+    /**
+     * An empty map clears the slot. Otherwise the map replaces the slot's extra info and is
+     * stamped with the current uptime and the id that getExtraEventId1 would return.
+     */
     fun putExtraInfo1(info: Map<String, Any>) {
-        // An empty map clears the slot. Otherwise the map is stamped with the current uptime and
-        // the slot's extra event id, and that id is then cleared.
-        if (info.isNotEmpty()) {
-            extraInfo1 = ExtraInfo(info, SystemClock.uptimeMillis(), getExtraEventId1())
-            extraEventId1 = ""
-        } else {
-            extraInfo1 = null
-        }
+        extraInfoSlot1.put(info)
     }
 
     fun putExtraInfo2(info: Map<String, Any>) {
-        if (info.isNotEmpty()) {
-            extraInfo2 = ExtraInfo(info, SystemClock.uptimeMillis(), getExtraEventId2())
-            extraEventId2 = ""
-        } else {
-            extraInfo2 = null
-        }
-    }
-
-    /**
-     * When the slot is empty, this calls getEventId, which refills both slots only if eventId
-     * itself is empty. Otherwise the slot stays empty and an empty string is returned.
+        extraInfoSlot2.put(info)
+    }
+
+    /**
+     * The event id for the next extra info in this slot: the slot's assigned id, or the current
+     * event id once that is used up. A new event id is created if neither exists.
      */
     fun getExtraEventId1(): String {
-        if (extraEventId1.isEmpty()) {
-            getEventId()
-        }
-        return extraEventId1
+        return extraInfoSlot1.resolveEventId()
     }
 
     fun getExtraEventId2(): String {
-        if (extraEventId2.isEmpty()) {
-            getEventId()
-        }
-        return extraEventId2
+        return extraInfoSlot2.resolveEventId()
     }
 
     // Hands the current event id to both extra-info slots and clears it, so the next getEventId() creates a new one.
     fun generateEventId() {
-        extraEventId1 = eventId
-        extraEventId2 = extraEventId1
+        extraInfoSlot1.assignEventId(eventId)
+        extraInfoSlot2.assignEventId(eventId)
         eventId = ""
     }
 
@@ -303,8 +330,8 @@
         if (eventId.isEmpty()) {
             // An MD5 hex of a random UUID string; both extra slots are seeded with the same value.
             eventId = Md5Util.md5HexOfString("${UUID.randomUUID()}")
-            extraEventId1 = eventId
-            extraEventId2 = extraEventId1
+            extraInfoSlot1.assignEventId(eventId)
+            extraInfoSlot2.assignEventId(eventId)
         }
         return eventId
     }
